EventComparator does not reliably put events in the order in which they start. Start dates are compared as text, so a date with a UTC offset, or one with fractional seconds, can land on the wrong side of an earlier or later event. Users then see fixtures out of sequence.

Order dated events by their actual start time, reading ISO 8601 date-times and treating a missing offset as UTC. Dates that cannot be read should follow the readable ones, in text order. Equal start times should keep today's text order. The handling of dateless events and the startEventDate text must not change.

When both events have a non-empty startEventDate, EventComparator returns a.startEventDate.compareTo(b.startEventDate). That is a character comparison of two strings. The KDoc above it admits the limit: the order is chronological only when the date strings happen to sort that way. Nothing in fromApiEvent makes sure that they do, because it stores apiEvent.startDate.orEmpty() without looking at the format.

ISO 8601 text sorts chronologically only if every string uses the same offset and the same precision. Suppose event a starts at "2024-03-01T20:00:00+02:00" and event b at "2024-03-01T19:00:00Z". In UTC, a starts at 18:00 and b at 19:00, so a is first. The present comparison reaches the hour, finds '2' against '1', and returns 1, which puts a after b. With the new lines both strings become Instant values, 18:00 is before 19:00, and the result is -1.

Precision causes the same kind of error without any offset. Take "2024-03-01T18:00:00.5Z" as a and "2024-03-01T18:00:00Z" as b. The strings first differ where a has '.' and b has 'Z'. Since '.' has code 46 and 'Z' has code 90, the present result is -44, and the event that starts half a second later is sorted first. Comparing instants gives a positive number, so b comes first. Half a second hardly matters for a fixture, but the example shows that the order depends on formatting rather than on time.

I do not know which formats the API really sends, and that should be checked. If every date ends in Z with the same number of digits, today's order is already right and the new comparison returns the same order. The change matters as soon as the formats are mixed, and the comparator should not depend on a format that this code never enforces.

One alternative is to normalise the date in fromApiEvent, so that startEventDate always holds UTC text of fixed precision. I reject it because startEventDate is a public property, and other code probably formats or displays it. Rewriting its text would be a visible change far beyond sorting. It would also miss any Event that is built through the constructor or copy instead of through fromApiEvent. So startEventDate keeps the text as sent, and the time is derived next to it.

The derived value could be computed inside the comparator, but a sort calls the comparator many times per element, and each call would parse two strings. I prefer a private startInstant property in the class body, initialised from startEventDate. It is parsed once per instance. Because it is not a primary constructor parameter, it takes no part in equals, hashCode, toString, copy or the component functions. A copy with a different startEventDate runs the initialiser again, so the two values cannot drift apart.

I mark the property @Transient so that field-based serializers skip it. I have no evidence that Event is serialised anywhere, but the annotation costs nothing and keeps a helper field out of any stored or sent form. The price of the eager property is one parse per event even when nobody sorts the list. That seems acceptable to me, since these events are probably built to be listed in order.

Parsing has two steps. OffsetDateTime.parse handles text with an offset or Z, and LocalDateTime.parse handles text without one, which is then read as UTC. The second step is a deliberate assumption. Today "2024-03-01T18:00:00" and "2024-03-01T19:00:00Z" compare by their clock digits, which is the same as treating both as UTC, so this choice keeps their present order. Leaving such dates unread would instead move them all to one end of the list.

Some text will still not parse, for example "TBD", a date without a time, or an offset written without a colon such as "+0000". It is tempting to compare by instant when both sides parse and fall back to strings otherwise, but that breaks transitivity. Take "2024-03-01T01:00:00+02:00", "2024-03-01T00:30:00Z" and "2024-03-01T00:45:00+0000". The first precedes the second by instant, the second precedes the third as text, and the third precedes the first as text. That is a cycle, and the JVM sort may throw IllegalArgumentException when it detects one.

So readable and unreadable dates have to be separate groups. compareStartDates puts every unreadable date after every readable one and orders the unreadable ones among themselves by text. I put them last because words such as "TBD" already sort after strings that begin with a digit, so those events stay where they are. An unreadable date that begins with a digit can move, and that is a change callers may notice.

Equal instants need care as well. "2024-03-01T18:00:00Z" and "2024-03-01T20:00:00+02:00" stand for the same time, and returning 0 would be natural. However, the present comparison returns 0 for two dated events only when their strings are identical. A TreeSet or TreeMap that uses this comparator would begin to treat two such events as one. I therefore fall back to the text comparison when the instants are equal, which preserves both today's relative order and the condition for 0.

The dateless cases stay as they are. The when expression still checks for empty strings first, and the final branch still returns -a.id.compareTo(b.id), so for ids "a" and "b" the result is 1 and "b" comes first. parseStartInstant returns null for an empty string straight away, which avoids two pointless exceptions per dateless event. Together with the two date groups this gives a consistent total preorder.

For callers, EventComparator keeps its name and type, and fromApiEvent keeps its signature. MarketsResponse and MarketsStateUtil build their events with Event.fromApiEvent(it) or Event.fromApiEvent(it.toApiEvent()), and those calls compile as before. The parser catches only DateTimeParseException and returns null, so a malformed date cannot make the construction of an Event fail. One thing to check is the platform level: java.time needs Android API 26 or core library desugaring if this module runs on older Android versions. The comments that describe ordering by date string also have to change, because they would become false.

A test should pin down the offset pair and the fractional pair above, in both argument orders. It should sort a list with a dateless event, readable dates and "TBD", and expect exactly that group order. It should also check that two spellings of the same instant do not compare as 0, that identical strings do, and that a date without an offset sorts as UTC. The three strings from the cycle belong in a test as well: every permutation of them should sort to the same list. Finally, startEventDate should still equal the text that was passed in.

@@ -2,8 +2,9 @@
  * Builds the app's Event model from an ApiEvent plus optional category data, and supplies a
  * comparator for ordering events. fromApiEvent copies each API field into the flat data class,
  * filling missing strings with empty values and deriving participants, the live clock, media and
- * subcategories on the way. EventComparator then orders the built events by start date string,
- * with id deciding only when neither event has a date. The two companion members share no state.
+ * subcategories on the way. EventComparator then orders the built events by the moment they start,
+ * with id deciding only when neither event has a date. That moment is read from the start date text
+ * when an Event is constructed, so it is there for every Event, however it was built.
  */
 package com.jalvolia.xit.gaming.sportsbook.networking.api.contract.markets
 
@@ -12,10 +13,16 @@
 import com.jalvolia.xit.gaming.sportsbook.networking.api.contract.betoffers.ApiEventScorecard
 import com.jalvolia.xit.gaming.sportsbook.util.extension.orDefault
 import com.jalvolia.xit.gaming.sportsbook.util.extension.orZero
+import java.time.Instant
+import java.time.LocalDateTime
+import java.time.OffsetDateTime
+import java.time.ZoneOffset
+import java.time.format.DateTimeParseException
 
 /**
  * The nullable lists and maps let callers tell absent data apart, but fromApiEvent always fills
- * participants and tags and always leaves metadata null.
+ * participants and tags and always leaves metadata null. startEventDate keeps its text whatever the
+ * format is; only the ordering in EventComparator interprets it.
  */
 data class Event(
     val id: String,
@@ -35,6 +42,13 @@
     val subcategories: List<Subcategory>?,
     val subscriptionKey: String
 ) {
+    /**
+     * The moment startEventDate stands for, or null when that text is empty or unreadable. It is
+     * kept here so that sorting does not parse the same text for every comparison.
+     */
+    @Transient
+    private val startInstant: Instant? = parseStartInstant(startEventDate)
+
     companion object {
 
         fun fromApiEvent(
@@ -53,6 +67,7 @@
                 sportId = apiEvent.displayGroupId.orEmpty(),
                 leagueId = apiEvent.eventGroupId.orEmpty(),
                 name = apiEvent.name.orEmpty(),
+                // Passed on as sent, without normalising the offset or the precision.
                 startEventDate = apiEvent.startDate.orEmpty(),
                 participants = listOf(
                     Participant.fromApiEventTeam1(teamSwapped, apiEvent),
@@ -104,15 +119,17 @@
         }
 
         /**
-         * Non-empty dates compare as plain strings, so the order is chronological only when the
-         * date strings sort that way. Two dateless events with ids "a" and "b" give -(-1) = 1,
-         * placing "b" first.
+         * Orders events in three groups: those without a date, then those with a readable date in
+         * chronological order, then those whose date text cannot be read, in text order. Keeping
+         * the last two groups apart makes the order consistent; mixing time and text comparisons
+         * could produce cycles. Two dateless events with ids "a" and "b" give -(-1) = 1, placing
+         * "b" first.
          */
         val EventComparator = Comparator<Event> { a, b ->
             when {
                 a.startEventDate.isNotEmpty() && b.startEventDate.isNotEmpty() -> {
-                    // If both have non-empty date strings, compare lexicographically
-                    return@Comparator a.startEventDate.compareTo(b.startEventDate)
+                    // If both have non-empty date strings, compare the moments they stand for
+                    return@Comparator compareStartDates(a, b)
                 }
 
                 a.startEventDate.isEmpty() && b.startEventDate.isNotEmpty() -> {
@@ -131,5 +148,41 @@
                 }
             }
         }
+
+        /**
+         * Compares two events that both have a non-empty start date. The result is 0 only when the
+         * date strings are identical: different spellings of one moment fall back to text order.
+         */
+        private fun compareStartDates(a: Event, b: Event): Int {
+            val aInstant = a.startInstant
+            val bInstant = b.startInstant
+            return when {
+                aInstant == null && bInstant == null -> a.startEventDate.compareTo(b.startEventDate)
+                // An unreadable date comes after every readable one
+                aInstant == null -> 1
+                bInstant == null -> -1
+                else -> {
+                    val byInstant = aInstant.compareTo(bInstant)
+                    if (byInstant != 0) byInstant else a.startEventDate.compareTo(b.startEventDate)
+                }
+            }
+        }
+
+        /**
+         * Reads an ISO 8601 date-time such as "2024-03-01T20:00:00+02:00". Text without an offset
+         * is taken as UTC. Returns null for empty text and for any other format.
+         */
+        private fun parseStartInstant(startDate: String): Instant? {
+            if (startDate.isEmpty()) return null
+            return instantOrNull { OffsetDateTime.parse(startDate).toInstant() }
+                ?: instantOrNull { LocalDateTime.parse(startDate).toInstant(ZoneOffset.UTC) }
+        }
+
+        private fun instantOrNull(parse: () -> Instant): Instant? =
+            try {
+                parse()
+            } catch (e: DateTimeParseException) {
+                null
+            }
     }
 }
